The sort test for the money incomes adapter only feeds its three rows in one arrival order, A, B, C, so a placement of the incomplete row B that depends on how rows arrive could go unnoticed. The expected sorted results should hold for every arrival order.

The test is named for rows that keep one consistent place, yet it hands the adapter a single JSON literal in which A, B and C always arrive in that sequence. B carries only netBidV, so it lacks pgc and vol. A sort comparison that treats a missing value unevenly, depending on which side of the pair it is on, can give different results according to which pairs the sort happens to compare, and that depends on the starting order. One starting order therefore says little about consistency.

I want the same expectations applied to all six orders of the three rows. The rows become three separate strings in the test method, and the body that builds the adapter and checks it becomes assertSortedRows, which takes the rows in arrival order. Each call builds its own adapter. Reusing one adapter and calling setData on it again would be shorter, but the chosen sort probably stays in the adapter between calls, so later expectations would rest on what earlier ones left behind. Writing six calls out, rather than generating the permutations, also means the stack trace of a failure points at the arrival order that caused it.

The JSON array can come from Arrays.toString, since Arrays is in use here already and its output for strings is exactly a bracketed, comma-separated list. For a, b, c it yields the same three objects in the same order as the present literal, so the existing case stays covered. For c, b, a it yields C first, then B, then A, an input that the present lines never give to setData. In both cases the first MONEY_INCOMES sort must still put C before A, with B after them.

All six orders can share one expectation because A and C have distinct values, pgc 1 against 3 and netBidV 10 against 30 with an equal vol of 100, so no tie between them could legitimately keep arrival order. The comment describing the values has to move with the rows, and the row contents themselves stay as they are. If some order does fail, I would take that as a fault in the adapter's comparison and not a reason to relax the expectation.

@@ -35,6 +35,21 @@
 
     @Test
     public void rowsLackingTheSortedValueKeepOneConsistentPlace() throws Exception {
+        // A has pgc 1, netBidV 10 and vol 100. B has netBidV 50 only. C has pgc 3, netBidV 30 and
+        // vol 100.
+        String a = "{\"sym\": \"A\", \"pgc\": 1, \"netBidV\": 10, \"vol\": 100}";
+        String b = "{\"sym\": \"B\", \"netBidV\": 50}";
+        String c = "{\"sym\": \"C\", \"pgc\": 3, \"netBidV\": 30, \"vol\": 100}";
+        // The sorted order must not depend on the order the rows arrive in, so all six are tried.
+        assertSortedRows(a, b, c);
+        assertSortedRows(a, c, b);
+        assertSortedRows(b, a, c);
+        assertSortedRows(b, c, a);
+        assertSortedRows(c, a, b);
+        assertSortedRows(c, b, a);
+    }
+
+    private static void assertSortedRows(String... rows) throws Exception {
         // No view is created here, so the null holder and the zero layout id are never used.
         MoneyIncomesBottomAdapter<MoneyIncomesBottomAdapterViewHolder> adapter = new MoneyIncomesBottomAdapter<MoneyIncomesBottomAdapterViewHolder>(
                 new Resources(RuntimeEnvironment.getApplication()), new NumberFormatHelper(null)) {
@@ -48,10 +63,8 @@
                 return 0;
             }
         };
-        // A has pgc 1, netBidV 10 and vol 100. B has netBidV 50 only. C has pgc 3, netBidV 30 and
-        // vol 100.
-        adapter.setData(Arrays.asList(new Gson().fromJson("[{\"sym\": \"A\", \"pgc\": 1, \"netBidV\": 10, \"vol\": 100},"
-                + " {\"sym\": \"B\", \"netBidV\": 50}, {\"sym\": \"C\", \"pgc\": 3, \"netBidV\": 30, \"vol\": 100}]", MoneyIncomesAll[].class)));
+        // Arrays.toString adds the brackets and commas that turn the rows into a JSON array.
+        adapter.setData(Arrays.asList(new Gson().fromJson(Arrays.toString(rows), MoneyIncomesAll[].class)));
 
         adapter.setSort(MoneyIncomesSortEnum.MONEY_INCOMES);
         // C comes before A on the values both rows have, and B, lacking fields, is placed after
